The font options panel does not survive a look-and-feel switch. A font set on it is lost: the buttons, check boxes and icon size fall back to values taken from the new look's default, and getFont never reports the font that was set. A panel that was never given a font also changes its icon size and shrinks its check boxes. The button row keeps the layout of the old look. After a switch, a font that was set must stay in force, an untouched panel must follow the new look's defaults, and the row must be laid out for the current look.

The panel overrides setFont so that one call reaches both buttons and the check boxes and recomputes fontSize, which the icons are probably drawn from. Once the buttons exist, the method hands the font out and returns before super.setFont. The comment there says so openly: after construction the panel's own font never changes, only its controls follow. That looks like a harmless shortcut, but it breaks the agreement Swing has with every component about who owns a font.

Swing tells defaults from choices by type. When a look and feel installs itself on a JPanel, it reads the panel's current font, and if that font is null or a UIResource it calls setFont with the new default. Any other font counts as somebody's choice and is left alone. The font stored here is whatever the JPanel constructor installed, normally a UIResource, and nothing a caller sets later ever replaces it. So every updateUI concludes that nobody chose a font, and calls the very override that spreads it over the controls.

Take a 16-point plain font. Today setFont computes 16 / 13 * 12 = 14.77, so fontSize becomes 15, the buttons take the font and the check boxes take FontRegistry.scale(13). Now suppose the user switches to a look whose panel default is 11 points. The stored font is still the constructor's, so setFont runs again with 11 points: fontSize drops to 10, the check boxes go to FontRegistry.scale(8) and the buttons lose the 16-point font. Throughout, getFont answers with the font from construction.

This matters in practice because the font settings window builds the panel and then sets its base font on it, which is exactly the sequence that gets undone. The configuration menu adds a panel without setting any font, and it suffers from the other half of the problem. Its fontSize starts at 12 and its controls have their own defaults, yet the first switch to that 11-point look moves fontSize to 10 and shrinks the check boxes, although nobody asked for anything.

The smallest remedy would be to call super.setFont in every case. That cures the first example, since the stored 16-point font is no longer a UIResource and the installer skips it. It does not cure the untouched panel, because the installer still calls setFont with a default and the override still spreads it. So setFont has to know whether the font comes from a caller or from the look and feel.

Testing the argument for UIResource inside setFont would be the obvious way to tell, but it is wrong in one direction. A caller may well pass a font fetched from UIManager, which is a UIResource too, and today such a call does change the controls. It has to keep doing so. What really separates the two cases is the moment of the call, so I override updateUI, raise a flag named updatingUi around super.updateUI, and let setFont consult it. The flag is cleared in a finally block, so a look and feel that throws while installing cannot leave the panel deaf to later calls.

While the flag is up, setFont stores the font on the panel and does nothing else. The buttons and check boxes need no help there, because a tree update visits children after their parent and each control then takes its own default from the new look. With the 11-point look, the untouched panel keeps fontSize at 12, and its check boxes take the look's check box font instead of a reduced panel font.

The flag also takes over the job of the old null test on rightButton. That test exists because the JPanel constructor installs the initial font before any field is assigned. The same constructor does this through updateUI, so the override is already running at that point and updatingUi is true. The early call therefore goes straight to super.setFont as it does now, and no control is touched before it exists.

A caller's font that happens to be a UIResource needs one more step. If I stored it as it is, the next look and feel would replace it on the panel, and the buttons would replace theirs too, while fontSize and the check boxes kept the old proportions. A small helper, pinFont, therefore turns such a font into a plain one by deriving it at its own size, which keeps face and style. A plain font passes through untouched, so for ordinary callers the very same object reaches the buttons.

I keep the arithmetic and the order in which the controls get their fonts, and call super.setFont last. Anyone listening for the panel's font property then finds the controls already in step. It also means a null argument still fails on reading its size before anything has changed, as it does now; giving null a meaning is a separate question. The check boxes still go through deriveSmallerFont, so their sizes for a given font are the same as today.

The row of buttons has the same weakness in a different form. Its layout is chosen once, during construction, from ModernLookAndFeel.computeV2Active: a horizontal BoxLayout under the mosaic v2 look and a FlowLayout otherwise. After a switch the old choice stays, so the row may flow under v2 or stay boxed under another look. Fixing the fonts alone would leave the panel half converted, and since updateUI is now overridden anyway, this is the natural place to choose again.

For that the row has to become a field, and the choice moves into a helper that both the constructor and updateUI use, so the condition exists once. BoxLayout is tied to the container it was built for, which is why the helper takes the row and makes a fresh layout. The spacers and glue already sit in the row under either layout, so no child has to change. The field is still null during the JPanel constructor's own updateUI call, hence the null check there. I rely on computeV2Active giving the new answer by the time components are updated, which still has to be checked.

Storing the font has one visible side effect: getFont now returns the font in use, and a font property change fires on the panel. A child with no font of its own would inherit it, but the buttons and check boxes get theirs explicitly. I should check whether the icon class reads the panel's font rather than fontSize, though the size accessor suggests it does not.

Tests should pin the behaviour across a switch. Set a 16-point plain font, run SwingUtilities.updateComponentTreeUI under a look with another default, and expect fontSize 15, both buttons at 16 points and getFont at 16. Repeat with a FontUIResource of the same size. For a panel given no font, expect fontSize 12 before and after. Finally, switch to and from mosaic v2 and check that the row's layout is a BoxLayout only while v2 is active.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Font;
+import java.awt.LayoutManager;
 
 import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
@@ -20,6 +21,7 @@
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.plaf.UIResource;
 
 import feature.font.FontRegistry;
 
@@ -54,10 +56,20 @@
     private final AbstractButton rightButton;
     private JCheckBox extraCheckBox;
     /**
-     * Starts at BASE_FONT_SIZE and is recomputed by each setFont call made after the buttons
-     * exist.
+     * Starts at BASE_FONT_SIZE and is recomputed by each setFont call that a caller makes. A
+     * default font installed by the look and feel leaves it alone.
      */
     private int fontSize;
+    /**
+     * Row of the two font buttons, kept so that updateUI can lay it out for the current look.
+     * Still null while the JPanel constructor makes its own updateUI call.
+     */
+    private final JPanel arrows;
+    /**
+     * True while the look and feel installs itself, which tells setFont that the font it gets is
+     * a default and not the choice of a caller.
+     */
+    private boolean updatingUi;
 
     /**
      * Field initializers run before the constructor body, so both actions already exist when the
@@ -77,6 +89,30 @@
      */
     private static Font deriveSmallerFont(Font f) {
         return f.deriveFont((float) FontRegistry.scale(f.getSize() - 3));
+    }
+
+    /**
+     * Returns a font that no look and feel replaces. Swing takes a UIResource font for its own
+     * default and swaps it on updateUI, so such a font is derived at its own size, which gives a
+     * plain Font of the same face and style.
+     */
+    private static Font pinFont(Font f) {
+        if (f instanceof UIResource) {
+            return f.deriveFont(f.getSize2D());
+        }
+        return f;
+    }
+
+    /**
+     * Under the mosaic v2 look a horizontal BoxLayout is used, where the glue before and after
+     * the buttons absorbs spare width and keeps the pair centered; otherwise FlowLayout. A
+     * BoxLayout serves only the container it was made for, so every call makes a new layout.
+     */
+    private static LayoutManager createArrowsLayout(JPanel row) {
+        if (ModernLookAndFeel.computeV2Active()) {
+            return new BoxLayout(row, BoxLayout.X_AXIS);
+        }
+        return new FlowLayout();
     }
 
     public FontOptionsPanel() {
@@ -96,11 +132,8 @@
         JPanel root = new JPanel();
         root.setOpaque(false);
         root.setLayout(new ColumnLayout());
-        JPanel arrows = new JPanel();
-        // Under the mosaic v2 look a horizontal BoxLayout is used, where the glue before and after
-        // the buttons absorbs spare width and keeps the pair centered; otherwise FlowLayout.
-        arrows.setLayout(!ModernLookAndFeel.computeV2Active() ? new FlowLayout()
-                : new BoxLayout(arrows, BoxLayout.X_AXIS));
+        arrows = new JPanel();
+        arrows.setLayout(createArrowsLayout(arrows));
         arrows.add(ComponentUtils.spacer());
         arrows.add(Box.createHorizontalGlue());
         rightButton = new ActionButton(rightAction, Tags.FONT_RIGHT_BUTTON.getText());
@@ -161,22 +194,44 @@
 
     @Override
     public void setFont(Font f) {
-        // The buttons are still null while the JPanel constructor sets the initial font
-        if (rightButton != null) {
-            // A 16-point font gives 16 / 13 * 12 = 14.77, rounded to 15; a 13-point font gives
-            // exactly 12.
-            fontSize = Math.round(f.getSize2D() / REFERENCE_FONT_SIZE * BASE_FONT_SIZE);
-            enabledCheckBox.setFont(deriveSmallerFont(f));
-            if (extraCheckBox != null) {
-                extraCheckBox.setFont(deriveSmallerFont(f));
-            }
-            rightButton.setFont(f);
-            leftButton.setFont(f);
-            // Skipping super.setFont means that after construction the panel's own font never
-            // changes; only its buttons and check boxes follow.
+        // The look and feel offers only a default, which stays on the panel; each control takes
+        // its own default. This also covers the JPanel constructor, where the controls are null.
+        if (updatingUi) {
+            super.setFont(f);
             return;
         }
-        super.setFont(f);
+        Font chosen = pinFont(f);
+        // A 16-point font gives 16 / 13 * 12 = 14.77, rounded to 15; a 13-point font gives
+        // exactly 12.
+        fontSize = Math.round(chosen.getSize2D() / REFERENCE_FONT_SIZE * BASE_FONT_SIZE);
+        enabledCheckBox.setFont(deriveSmallerFont(chosen));
+        if (extraCheckBox != null) {
+            extraCheckBox.setFont(deriveSmallerFont(chosen));
+        }
+        rightButton.setFont(chosen);
+        leftButton.setFont(chosen);
+        // Storing the font is what keeps it across a look and feel switch: updateUI replaces only
+        // a missing font or a UIResource one. It comes last so that listeners for the panel's font
+        // find the controls already changed.
+        super.setFont(chosen);
+    }
+
+    /**
+     * Runs once from the JPanel constructor and again on each look and feel switch. A font set by
+     * a caller stays in force, and the button row gets the layout that suits the current look.
+     */
+    @Override
+    public void updateUI() {
+        updatingUi = true;
+        try {
+            super.updateUI();
+        } finally {
+            updatingUi = false;
+        }
+        // Null only during the call from the JPanel constructor
+        if (arrows != null) {
+            arrows.setLayout(createArrowsLayout(arrows));
+        }
     }
 
     // Accessors used by the panel's helper classes
